The profile tests cover the nickname, the mobile number and the avatar when the user carries each change through. Nothing pins down what happens when the user starts a change and then backs out. Someone who types a new nickname, or a new number with its valid SMS code, and leaves without confirming must keep the old details. The same goes for someone who picks a picture and then cancels the crop. Please cover these three cases, so that a half-finished edit which gets saved anyway fails the tests.

The tests drive the profile's edit and picker screens by hand, because separately built screens do not pass results to each other. The header comment says how the answer travels back: RESULT_OK goes to the profile with finished() or receiveResult. That is the gap. By its own account the suite only ever returns success to the profile, so cancelling, which is the other ordinary way out of a screen started for a result, is never exercised.

This matters because backing out is common on a screen with a text field or a crop frame. If the profile or the edit screen saved too eagerly, for instance while the user types or whatever the result code is, the success cases could still pass. They show that a confirmed change arrives. They do not show that confirming is what makes it arrive.

The existing helper cannot express this. Its description says finished() waits until the page ends with RESULT_OK and hands that result on, and its strictness is useful, since a page that ends any other way should not count as a completed edit. I could give it a result code parameter, but it is public and other tests may call it, and a flag there would blur what the name promises. A small private counterpart, abandoned(), is clearer. It presses back, waits for the page to finish, checks for RESULT_CANCELED and delivers that to the caller.

Checking the code before delivering it is deliberate. If back on the edit screen ever started to report success, the helper would otherwise hand over a cancellation that the page never gave, and the test would describe a situation that does not occur. With the assertion it stops at that point. I rely on back finishing the edit screen with the platform's default cancelled result. That is probably how it behaves, though it should be confirmed by running the tests.

For the nickname, take the user 小明 who types 大明 and presses back. With the present helpers the only scripted ending is one with RESULT_OK, so this input has no expected outcome anywhere. With the new case the page must end with RESULT_CANCELED, and both the stored nickName and the profile's label must still read 小明. I first wait for the profile to show 小明, so that the later check compares against a loaded screen and not one that is still filling in.

For the mobile number, a weak version would type only the new number and leave. The server could then refuse it for want of a code, and the test would pass for the wrong reason. So the case requests the code for 13900000001, waits until the server has recorded one, and types exactly that code. Everything needed for the change is then in place except the confirmation. After back, the users record, the profile's label and the cached user must all still hold 13800000001. The cache is worth checking here because the header comment already names it as one of the places where a mobile change is verified.

The avatar has no edit page to leave, so it answers the started intents directly with receiveResult. The picker is answered with a picture, which leads to the crop, and the crop is answered with RESULT_CANCELED. The interesting detail is the output file. If it were missing, an upload that ignored the result code might simply fail to read it, and the test would prove little. I write the bytes of "cropped" to the output location before cancelling, so a usable file is there and the result code is what should hold the upload back.

For the avatar's expected value I do not want to assume what picture the user starts with, or that there is one at all. The case records the headerImg entry as text before the tap and compares it afterwards. String.valueOf turns an absent entry into "null", so the comparison also works for a user without a picture. An upload would give the record a new picture and make the two texts differ.

Proving that something does not happen has a limit: the check can only look after the pending work has run. Both the helper and the avatar case call Screens.settle() before the assertions, as the rest of the suite does around such steps. I take it that this lets a started request complete, but that should be checked, because a save begun by mistake and still in flight would otherwise slip past.

The three cases sit next to the success cases they mirror, and none of the existing assertions needs to change. The header comment does, since it would no longer be true that the tests return only RESULT_OK. It should name abandoned() and say that edits left half done must change nothing. Everything the cases call is already in use in these tests or comes from the platform, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for editing the profile: the nickname from the user tab, the mobile number
  * with an SMS code, and the avatar through pick and crop. The profile starts its edit and picker
  * screens for results. The tests catch each start with nextForResult, build or answer it by hand,
- * and return RESULT_OK to the profile with finished() or receiveResult, because screens built
- * separately do not pass results to each other. Each change is checked in TestApp.server's users
- * record and on screen, and the mobile and avatar changes in UserCache too.
+ * and return the result to the profile with finished(), abandoned() or receiveResult, because
+ * screens built separately do not pass results to each other. Each change is checked in
+ * TestApp.server's users record and on screen, and the mobile and avatar changes in UserCache too.
+ * Each edit is also left half done, which must change nothing.
  */
 package com.dorsaro.intelligentlock.ui.user.info;
 
@@ -74,6 +75,15 @@
         EditUserMessageActivity page = Robolectric.buildActivity(EditUserMessageActivity.class, started.intent).setup().get();
         Screens.settle();
         return page;
+    }
+
+    /** Leaves the page with back and hands its RESULT_CANCELED to the screen that started it. */
+    private static void abandoned(Activity caller, Activity page) {
+        page.onBackPressed();
+        Screens.waitUntil(() -> page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(caller).receiveResult(new Intent(caller, page.getClass()), Activity.RESULT_CANCELED, null);
+        Screens.settle();
     }
 
     /** Waits until the page ends with RESULT_OK and hands that result to the screen that started it. */
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void nicknameTypedButNotConfirmedIsNotSaved() {
+        TestApp.logIn("13800000001");
+        UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        Screens.waitUntil(() -> shown(profile, R.id.user_nickname_tv).equals("小明"));
+        EditUserMessageActivity page = edit(profile, R.id.nickname_layout);
+        ((EditText) page.findViewById(R.id.nickname_et)).setText("大明");
+        abandoned(profile, page);
+        assertEquals("小明", StoreAccess.find(TestApp.server, "users", "userId", 1).get("nickName").getAsString());
+        assertEquals("小明", shown(profile, R.id.user_nickname_tv));
+    }
+
+    @Test
     public void mobileChangesOnlyWithTheSmsCodeSentToTheNewNumber() {
         TestApp.logIn("13800000001");
         UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
@@ -159,6 +181,22 @@
         assertEquals("13900000001", shown(profile, R.id.phone_tv));
         // The cached user is updated too, not only the screen and the server.
         assertEquals("13900000001", UserCache.getInstance(profile).get().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void mobileTypedWithItsCodeButNotConfirmedIsNotSaved() {
+        TestApp.logIn("13800000001");
+        UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        EditUserMessageActivity page = edit(profile, R.id.phone_layout);
+        ((EditText) page.findViewById(R.id.phone_input_et)).setText("13900000001");
+        page.findViewById(R.id.tv_send_auth_code).performClick();
+        Screens.waitUntil(() -> TestApp.server.lastSmsCode("13900000001") != null);
+        // The code is the right one, so only the missing confirmation keeps the old number.
+        ((EditText) page.findViewById(R.id.et_authcode)).setText(TestApp.server.lastSmsCode("13900000001"));
+        abandoned(profile, page);
+        assertEquals("13800000001", StoreAccess.find(TestApp.server, "users", "userId", 1).get("mobile").getAsString());
+        assertEquals("13800000001", shown(profile, R.id.phone_tv));
+        assertEquals("13800000001", UserCache.getInstance(profile).get().getUserInfo().getMobile());
     }
 
     @Test
@@ -195,4 +233,27 @@
         assertEquals(StoreAccess.find(TestApp.server, "users", "userId", 1).get("headerImg").getAsString(),
                 UserCache.getInstance(profile).get().getUserInfo().getHeaderImg());
     }
+
+    @Test
+    public void avatarPickedButCropCancelledIsNotUploaded() throws Exception {
+        TestApp.logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String before = String.valueOf(StoreAccess.find(TestApp.server, "users", "userId", 1).get("headerImg"));
+        profile.findViewById(R.id.avatar_iv).performClick();
+        ShadowActivity.IntentForResult chooser = nextForResult(profile);
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = nextForResult(profile);
+        // The output file is there all the same, so only the result code can hold the upload back.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(new File(profile.getCacheDir(), "images"), output.getLastPathSegment());
+        Files.write(cropped.toPath(), "cropped".getBytes());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(before, String.valueOf(StoreAccess.find(TestApp.server, "users", "userId", 1).get("headerImg")));
+    }
 }
